The rating dialog is offered too early. Completing a run with the complete button checks only the stored rating value and the 90-day gap. On a fresh install that means the very first run a user marks complete can pop up the "rate this app" dialog, before they have done anything worth rating.

The dialog should wait until the runner has completed a few runs of their plan, counting the one they just finished. While that bar is not yet met, the stored rating date and value must stay untouched so the dialog can still appear later.

Today `CompleteClickListener.onClick` calls `completeRunPresenter.completeRun(run.getId())` and then `promptAppReview()`. That method reads `AppPrefs` and shows the dialog when two things hold: the stored rating version is below 1000500, and the current time is past the stored rating date plus `RATE_APP_DURATION`, which is 90 days. When it shows, it writes the current time and 1000500 back. On a new install the stored date is probably 0, and the version probably starts below 1000500. So the first tap on the complete button, whatever day of the plan it is, is likely to show `RateAppDialogFragment`. Nothing ties the prompt to how much of the plan the user has actually done.

The presenter already holds what it needs to judge that. `onListLoaded` fills `runs` with every run of the plan, and `updateGoalProgress` walks that list to count the completed ones. So the gate can rest on the same count: offer the dialog only once the number of completed runs reaches a small threshold. I'll make that threshold a private constant of 3, next to `RATE_APP_DURATION`, documented like that one.

There is a timing problem. At click time the run being completed is not yet marked completed in `runs`. `completeRun` persists the change, and the list loader probably delivers a fresh cursor some time after. If I counted only `isCompleted()` entries, the click that brings the runner to three completions would see two and stay silent. Then the prompt would slip to the fourth completion, or never come if the third run is the last one.

So the count has to include the run being completed. I'll pull the counting loop out of `updateGoalProgress` into a private helper that takes a pending run id. It counts a listed run when it is completed, or when that id is positive and matches the run's id. Passing 0 counts nothing extra, which matches the convention `trackedRunId` already uses, where 0 means no run. `updateGoalProgress` then calls the helper with 0 and gets exactly the count its loop produces now. The bars therefore do not change.

Matching by id inside the list, rather than adding one to the count, avoids counting the same run twice. That could happen if the reload has already landed and the run shows as completed. The button is disabled for completed runs in `updateContainer`, so the click should not happen in that state. Still, the id match makes the count right either way, and it costs nothing. Because the `isCompleted()` test comes first, `getId()` is only read for incomplete runs when a pending id is given.

If `runs` is still null because the list loader has not delivered yet, the helper returns 0 and no dialog appears. That is the conservative choice. The user is not prompted on incomplete information, and since nothing is stored, a later completion can still prompt. An empty list also gives 0.

`promptAppReview` gains a run-id parameter and checks the threshold first. If the count is below the minimum, it returns before reading or writing any preference. This ordering is the important edge case. If the threshold check came after `setRateAppDate` and `setRateAppVersion`, an early tap would burn the prompt: the version would be stored as 1000500 and the dialog would never appear. I'll say this in a comment at the early return. I'll also reword the existing comment about the 1000500 and 90-day tests so it reads as the conditions that apply once the run count is met.

`CompleteClickListener` reads `run.getId()` once into a local `long` and passes that same value to both `completeRun` and `promptAppReview`. The two calls then agree on which run was completed. `completeRun` already accepts whatever `getId()` returns. If it takes a `Long`, the local autoboxes; if `getId()` returns a `Long`, the assignment unboxes as it already does for `trackedRunId`. Its javadoc gains a sentence saying the clicked run is counted even though the reloaded list may not have arrived.

I considered also prompting from `onActivityResult` after a recorded run completes. I am leaving that out. Showing a `DialogFragment` from an activity-result callback can run into fragment state-loss rules, and it widens the change beyond the gate itself. The recording path never prompted and still does not.

I also considered counting through the goal bars, for example waiting until the base bar reaches 100. That would make the threshold depend on plan length, because with 7 runs the base share is 2, while a longer plan needs many more. A fixed count of completed runs is easier to reason about and does not couple the rating logic to the 30/50 split.

Here is a concrete case. Take a seven-run plan with nothing completed and default preferences, and the user taps complete on the first run. Today the version and date tests pass, the dialog shows, and 1000500 plus the current time are stored. With the gate, the helper counts 0 completed entries plus the matching pending run, giving 1, which is below 3. The method returns, nothing is stored, and no dialog appears.

Later the list shows two completed runs and the user completes a third. The helper counts 2 plus the pending run, giving 3. The check passes, the old version and date tests then decide, and the dialog shows as before. After that the stored version blocks further prompts exactly as it does now.

The class header comment says the complete button "may offer a rating dialog". I'll extend it to say this happens once enough runs are completed, so the summary stays true. The `runs` field gets a short note that it now also feeds the rating check, since that is a new reader of it. Nothing a caller uses changes. `init`, `initLoaders`, `setContainer`, the state methods and `onActivityResult` keep their signatures and behaviour. `TrainingPlanFragment` and the pager adapter are unaffected, and the injected fields are untouched.

A test should pin down four things. First, with a stubbed `AppPrefs` allowing the prompt and a list holding one completed run, a complete click on an incomplete run shows no dialog and calls neither setter. Second, with two completed runs listed, the click shows the dialog and stores the values. Third, when the clicked run already appears completed in the list, it is counted once. Fourth, `updateGoalProgress` still gives base 100, endurance 66 and taper 0 for seven runs with four completed.

@@ -5,7 +5,7 @@
  * come before or after the data, because results that arrive with no container are held by flags
  * and replayed when one is set. The track button launches an external recording activity and
  * remembers the run id, which onActivityResult completes on success; the complete button completes
- * the run directly and may offer a rating dialog.
+ * the run directly and may offer a rating dialog once the runner has completed enough runs.
  */
 package com.velvadex.runtrainer.presentation.presenter;
 
@@ -49,6 +49,12 @@
     private static final long RATE_APP_DURATION = TimeUnit.DAYS.toMillis(90);
 
     /**
+     * Fewest completed runs, counting the one just completed, before the rating dialog may be
+     * offered, so a runner is not asked on the very first day of a plan.
+     */
+    private static final int MIN_COMPLETED_RUNS_FOR_RATING = 3;
+
+    /**
      * These fields are assigned by the members injector in this package, not by a constructor;
      * each Lazy field creates its object on the first get().
      */
@@ -64,6 +70,10 @@
     private FragmentManager fragmentManager;
     private DashboardContainer dashboardContainer;
     private Run run;
+    /**
+     * Every run of the plan, feeding both the goal bars and the completed-run check for the rating
+     * dialog; null until the list loader has delivered.
+     */
     private List<Run> runs;
     /**
      * Id of the run handed to the recording app, with 0 meaning none; it is saved in the instance
@@ -233,12 +243,7 @@
             int numEnduranceRuns = (int) Math.floor(numRuns * .5);  // endurance builder
             int numTaperRuns = numRuns - numBaseRuns - numEnduranceRuns;  // taper
 
-            int numRunsCompleted = 0;
-            for (Run run : runs) {
-                if (run.isCompleted()) {
-                    numRunsCompleted++;
-                }
-            }
+            int numRunsCompleted = countCompletedRuns(0);
 
             // Base build progress
             if (numRunsCompleted >= numBaseRuns) {
@@ -274,12 +279,37 @@
         dashboardContainer.setGoalProgress(baseProgress, enduranceProgress, taperProgress);
     }
 
-    private void promptAppReview() {
+    /**
+     * Counts the loaded runs that are completed, also counting the run with the given id as
+     * completed when it is not yet marked so; 0 counts no extra run. Returns 0 while the run list
+     * has not been loaded.
+     */
+    private int countCompletedRuns(long pendingRunId) {
+        if (runs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Run listedRun : runs) {
+            if (listedRun.isCompleted()
+                    || (pendingRunId > 0 && listedRun.getId() == pendingRunId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void promptAppReview(long completedRunId) {
+        // Too few completed runs: return before touching the stored date and value, so the
+        // dialog can still be offered on a later completion.
+        if (countCompletedRuns(completedRunId) < MIN_COMPLETED_RUNS_FOR_RATING) {
+            return;
+        }
+
         // check to ensure 90 days since last prompt
         AppPrefs prefs = appPrefs.get();
-        // The dialog shows only when the stored rating value is below 1000500 and more than 90
-        // days have passed since the stored date; storing 1000500 afterwards makes the first test
-        // fail on every later call.
+        // Once enough runs are completed, the dialog shows only when the stored rating value is
+        // below 1000500 and more than 90 days have passed since the stored date; storing 1000500
+        // afterwards makes that test fail on every later call.
         if (1000500 > prefs.getRateAppVersion() &&
                 System.currentTimeMillis() > prefs.getRateAppDate() + RATE_APP_DURATION ) {
             // store last app version for rating dialog
@@ -305,14 +335,16 @@
 
     /**
      * Completes whichever run is current at click time, then checks whether to offer the rating
-     * dialog.
+     * dialog, counting that run among the completed ones because the reloaded list may not have
+     * arrived yet.
      */
     private class CompleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            completeRunPresenter.completeRun(run.getId());
-
-            promptAppReview();
+            long runId = run.getId();
+            completeRunPresenter.completeRun(runId);
+
+            promptAppReview(runId);
         }
     }
 
